A misbehaving Bluetooth service can crash the device home page or trap the user on it. If releasing the service fails on back press, the page never closes and the dead service stays in place. If reading its connection state fails, every screen that asks whether it is connected crashes. Both failures should be contained.

On back press, the page checks `bleSuit != null && !bleSuit.isConnected()`. It then calls `bleSuit.OnDestroy()`, clears the field, and only then calls `super.onBackPressed()`. Nothing guards the two service calls. Suppose `OnDestroy()` throws, for example an IllegalStateException from an adapter that is already gone. The exception leaves the method before `bleSuit = null` and `super.onBackPressed()` run. The static field keeps pointing at a half-torn-down service, and the page does not close. The static `isConnected()` calls `bleSuit.isConnected()` directly, so any runtime exception there reaches every caller. The settings, working and searching screens all call this helper, so they probably all fail the same way.

I could wrap the whole body of `onBackPressed` in a single try. That would swallow too much and still leave the clearing order wrong. Instead I take a local reference and clear the static field first. Then I destroy the local reference inside a try that catches RuntimeException and logs a warning. That way `super.onBackPressed()` always runs and no dead service is left behind. In `isConnected()` I treat an exception from the service as "not connected", log it, and return false. That fits the helper's documented contract that false covers every case without a usable connection. `onBackPressed` now uses this safe helper for its own check. A service whose state cannot be read is therefore released like an unconnected one, and the comment says so.

Logging needs `android.util.Log`, which the platform provides, so I add the import. There is no TAG constant in the class, so I use a short literal tag. The connected case does not change: a service that reports true is still kept. A null `bleSuit` still gives false and skips the release.

Example: `OnDestroy()` throws. Today the exception propagates, `bleSuit` stays non-null and back does nothing useful. Afterwards a warning is logged, `bleSuit` is null and the page closes. Example: `isConnected()` on the service throws. Today `Activity_FeiMiao_DeviceHome_01205.isConnected()` throws. Afterwards it returns false. A test should cover both cases with a stub service that throws.

@@ -6,6 +6,7 @@
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,18 +73,34 @@
     @Override
     public void onBackPressed() {
         // A connected service is kept so the link survives leaving this page; an unconnected one
-        // is destroyed and the field cleared.
-        if (bleSuit != null && !bleSuit.isConnected()) {
-            bleSuit.OnDestroy();
+        // (or one whose state cannot be read) is destroyed and the field cleared. The field is
+        // cleared first so a failing OnDestroy neither leaves a dead service nor blocks leaving.
+        BluetoothService suit = bleSuit;
+        if (suit != null && !isConnected()) {
             bleSuit = null;
+            try {
+                suit.OnDestroy();
+            } catch (RuntimeException e) {
+                Log.w("DeviceHome", "Failed to release the Bluetooth service on back press", e);
+            }
         }
         super.onBackPressed();
     }
 
     /**
-     * False both when no service exists and when one exists but is not connected.
+     * False when no service exists, when one exists but is not connected, and when its
+     * connection state cannot be read.
      */
     public static boolean isConnected() {
-        return bleSuit != null && bleSuit.isConnected();
+        BluetoothService suit = bleSuit;
+        if (suit == null) {
+            return false;
+        }
+        try {
+            return suit.isConnected();
+        } catch (RuntimeException e) {
+            Log.w("DeviceHome", "Could not read the Bluetooth connection state", e);
+            return false;
+        }
     }
 }
